The multiple-choice dialog lets the user tick as many items as there are, and a caller that can only use a few has no way to say so. Callers should be able to call setMaxSelected(int) before getDialog. At the limit, a further tick is undone, and the picks already made stay. Preselected labels beyond the limit start unticked, the earliest in the list keeping their tick. While a limit applies, the title shows the count, as in "Please choose (2/3)". A limit below one is rejected. Without a limit, nothing changes.

Today the click handler accepts every tick. When isChecked is true it appends which to _selectedPosition, and the only other thing it does is take the position out again on an untick. Nothing compares the size of that list with anything. The loop in getDialog is equally open: every label that counts as selected gets a true flag and a recorded position.

That is awkward for a caller that has room for only a few results. It can set a title, but a title only asks and does not enforce, and by the time the result arrives the dialog is closed and the user believes all the ticks counted. Trimming the result afterwards would throw away picks the user could see on screen. The limit therefore belongs where the ticks are handled, while the user can still choose what to give up.

I keep the limit as one int field whose default is Integer.MAX_VALUE, exposed as NO_LIMIT. With that value the size comparison in onClick is never true for a real list and the one in getDialog always passes, so the unlimited case needs no branch of its own there. ColumnChoiceDialog creates the builder with only a context, so it gets the default and its dialog should act as it does now. I prefer a setter to another getDialog parameter, because the existing call then still compiles as written.

The obvious way to refuse a tick is to return early from onClick, but that is not enough. By the time the callback runs the list row is already checked, so the screen would show a tick that the position list does not hold. The row has to be unchecked through the dialog's ListView with setItemChecked. That call does not go through the item click path, so it should not bring us back into onClick.

There is a second copy of the state to care about. The boolean array passed to setMultiChoiceItems is kept by the platform dialog, which writes the new state into it on a click and reads it again when it binds a row. If I uncheck only the ListView, a refused item can come back ticked after the user scrolls it out of sight and back. So I hold on to the flags array from getDialog and clear the entry for the refused position as well.

Take the choices [A, B, C] with C and A preselected and a limit of 2. The flags are [true, false, true] and the positions [0, 2] both now and afterwards. If the user then ticks B, the present lines append 1 and the list becomes [0, 2, 1], so all three count as picked. With the limit, the size is already 2, B's row is unchecked again, its flag goes back to false and the positions stay [0, 2]. If the user unticks A first, the list is [2], and ticking B then gives [2, 1].

Preselected labels need a rule too, since a caller may pass more than it allows. I could honour them all and block only new ticks, but then the dialog could close untouched and report more than the limit, which defeats its purpose. Instead the loop grants a flag only while there is room. With A, B and C all preselected and a limit of 2, the present lines give [true, true, true] and [0, 1, 2]; the new ones give [true, true, false] and [0, 1]. The walk follows list order, so the earliest labels win, and the user sees that state before doing anything.

A tick that silently vanishes would look like a bug, so the user needs some sign of the limit. A message would need wording, and the only fixed text near here is the English default title. A count in the title needs no words: "Please choose (2/2)" explains the refusal by itself. getDialog sets the title after the positions are filled, so the first count is right, and onClick refreshes it after each accepted change. A refused tick leaves the count alone, so no refresh is needed there.

The count must not leak into the stored title. getTitle and setTitle work on _title, so I compose the shown text in a small private method and leave the field untouched; otherwise a reused builder would pile up suffixes. A null title is returned as it is, because joining it with the count would show the word "null". One weakness remains: a very long title may be shortened on a narrow screen and hide the count.

Refusing a tick and refreshing the title both need an AlertDialog, while onClick receives a DialogInterface. The platform hands the multi-choice listener the dialog itself, so the cast holds for dialogs built here. I still make it only when a limit is set, so any code that calls onClick directly with some other DialogInterface is not affected unless it also sets a limit.

A limit of zero or less has no sensible meaning for a dialog that asks for a choice, and treating it as unlimited would hide a caller's mistake, so setMaxSelected throws IllegalArgumentException. The setter is meant to run before getDialog. If it is called later, further ticks respect the new value, but ticks already present stay and the title catches up only on the next accepted change. I say in its comment that it comes first rather than build machinery for changing an open dialog.

Tests should pin the two examples above, including the flag of the refused item, ideally with a list long enough to scroll so that rebinding is exercised. They should also check that unticking makes room for another pick, that the title goes from "Please choose (1/2)" to "Please choose (2/2)" on an accepted tick, and that zero is rejected. Finally, a builder with no limit should keep its plain title and accept every tick.

@@ -2,7 +2,8 @@
  * Builds a multi-choice alert dialog over a list of labels and reports the objects picked when it
  * closes. getDialog stores the ordered labels and a label-to-object map, checks the preselected
  * labels and records their positions. onClick then keeps that position list in step with the
- * user's ticks. When this builder is the dialog's dismiss listener, onDismiss maps the checked
+ * user's ticks, and undoes a tick that would exceed the limit given to setMaxSelected.
+ * When this builder is the dialog's dismiss listener, onDismiss maps the checked
  * positions back through the labels to objects and passes them to the result listener. getDialog
  * must run before any click or dismissal, since it sets the state they read.
  */
@@ -20,7 +21,17 @@
 public class MultipleChoiceAlertDialog<T> extends AlertDialog.Builder implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener
 {
     private static final String DEFAULT_TITLE = "Please choose"; //$NON-NLS-1$
+    /**
+     * Limit that lets the user tick any number of items. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private String _title;
+    private int _maxSelected = NO_LIMIT;
+    /**
+     * The array handed to setMultiChoiceItems. The dialog reads it again whenever it binds a row,
+     * so a tick that is undone has to be cleared here too.
+     */
+    private boolean[] _checkedFlags = null;
     
     /**
      * Indices into _orderedAvailableChoices of the checked items, kept in the order they were
@@ -80,19 +91,20 @@
         CharSequence[] charsequenceValues = possibleValues.toArray(new CharSequence[possibleValues.size()]);
         Boolean[] bools = statesList.toArray(new Boolean[statesList.size()]);
         boolean[] flags = new boolean[bools.length];
+        this._checkedFlags = flags;
         // Example: choices [A, B, C] with selected values [C, A] give flags [true, false, true]
-        // and positions [0, 2].
+        // and positions [0, 2]. With a limit of 1 they give [true, false, false] and [0].
         for (int i = 0; i < bools.length; i++)
         {
-            flags[i] = bools[i];
-            if (bools[i])
+            flags[i] = bools[i] && _selectedPosition.size() < this._maxSelected;
+            if (flags[i])
             {
                 _selectedPosition.add(i);
             }
         }
         
         // Set the dialog title
-        super.setTitle(this._title)
+        super.setTitle(buildTitle())
                 // Specify the list array, the items to be selected by default
                 // (null for none),
                 // and the listener through which to receive callbacks when
@@ -130,6 +142,38 @@
         this._title = title;
     }
 
+    public int getMaxSelected()
+    {
+        return this._maxSelected;
+    }
+
+    /**
+     * Limits how many items can be ticked at the same time. Call it before getDialog, so that the
+     * preselected items and the title follow the limit as well.
+     * 
+     * @param maxSelected the highest number of ticked items, at least 1, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected); //$NON-NLS-1$
+        }
+        this._maxSelected = maxSelected;
+    }
+
+    /**
+     * The title as shown: with a limit set, the number of ticked items and the limit follow it.
+     */
+    private String buildTitle()
+    {
+        if (this._maxSelected == NO_LIMIT || this._title == null)
+        {
+            return this._title;
+        }
+        return this._title + " (" + this._selectedPosition.size() + "/" + this._maxSelected + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     public void setOnMultipleChoiceDismiss(OnMultipleChoiceResultListener<T> multipleChoiceResultListener)
     {
         this._onMultipleChoiceResultListener = multipleChoiceResultListener;
@@ -138,6 +182,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
+        if (isChecked && this._selectedPosition.size() >= this._maxSelected)
+        {
+            // The row is already ticked when this is called, so the tick is taken back both in the
+            // flags and on the screen.
+            this._checkedFlags[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            return;
+        }
+
         if (isChecked)
         {
             this._selectedPosition.add(which);
@@ -147,6 +200,11 @@
             // Boxing with Integer.valueOf makes List.remove(Object) remove the value itself rather
             // than the element at index which.
             this._selectedPosition.remove(Integer.valueOf(which));
+        }
+
+        if (this._maxSelected != NO_LIMIT)
+        {
+            ((AlertDialog) dialog).setTitle(buildTitle());
         }
     }
 
